The choice of signature factory is a single process-wide setting. Whatever one piece of code passes to Signer.setDefault, or undoes with Signer.reset, changes what forAlgorithm returns for every other thread at once. Code that wants a different factory for one operation, such as a test or one request, has to change the setting for everybody and hope to restore it in time. We want a factory that can be chosen for the calling thread only. It should take precedence over the shared default and be easy to set for the length of one action and then restore. Existing callers of forAlgorithm, setDefault and reset must keep working as they do.

Today forAlgorithm always goes through the private static field current. It calls current.select(algorithm, type), and current is whatever setDefault last stored, or paramFactory at start and after reset. There is no other input, so the factory used for selection is a global. Any thread that calls setDefault changes the answer for every other thread, and a reset in one place wipes out a choice made in another.

The chosen factory matters even though select mostly delegates to the algorithm. When the algorithm's createSigner, createVerifier or createKeyGenerator returns null, select returns this, the factory it was called on. It does the same when the type is none of JAVA, NATIVE or PKCS11. Subclasses may also override select. Take a thread that calls setDefault(engineFactory) so it can run one operation. While it does, another thread's forAlgorithm(algorithm, JAVA) for an algorithm whose createSigner gives null now returns engineFactory instead of paramFactory. The only way to scope the choice today is to flip the global and flip it back, and that is a race.

What I want is a per-thread override that forAlgorithm consults first, with the shared current as the fallback. A ThreadLocal fits this exactly. I keep it raw and cast on the way out, because the file already uses raw types such as the static Class fields. The lookup sits in one new public static method, getDefault. It returns the thread's own factory if it has one and otherwise current, and forAlgorithm becomes getDefault().select(algorithm, type). Exposing getDefault also lets callers ask which factory they will actually get, which nothing offers now.

I considered overloading forAlgorithm with an explicit factory parameter instead. That does not help code that sits several calls below the point where the choice is made. Callers such as PssSignatureSpi and SignatureBase2 call Signer.forAlgorithm(..., ImplementationType.JAVA) directly with no way to pass a factory through. A thread-scoped setting reaches them without touching their signatures. Another option is an inheritable thread-local, but that would silently carry a factory into pooled worker threads created later, which is more surprising than helpful.

The API has three entry points besides getDefault. setThreadDefault(factory) sets the calling thread's factory and returns the one it had before, or null if it had none, so nested code can restore it. Passing null to it removes the override rather than storing null. This differs deliberately from setDefault, where null is stored and makes later calls throw. A per-thread null has no sensible meaning other than "use the shared one again". clearThreadDefault removes the override outright. runWithDefault(factory, action) sets the factory, runs the Runnable, and restores the previous thread value in a finally block, so an exception from the action cannot leave the thread switched. I use ThreadLocal.remove instead of set(null) when clearing, so that threads in a pool do not keep a dead entry.

Declaration order needs care. The existing comment on current explains that static fields initialise in text order, which is why current sits after paramFactory. For the new field the concern points the other way. The factories at the top are constructed during Signer's own static initialisation. If any of those constructors, or the FactoryWrapper.wrap calls, reached forAlgorithm, getDefault would touch the ThreadLocal, and it must not be null at that moment. So I declare it first in the class, ahead of paramFactory, and say why in its comment. current keeps its place and its comment, which stays true.

reset needs a decision. Its contract is to reset the factory to its default. If a thread had an override and called reset, leaving the override in place would mean forAlgorithm still ignores paramFactory right after a reset, which defeats the call. So reset sets current back to paramFactory and also removes the calling thread's override. It cannot reach other threads' values, and it should not, and the javadoc says so. Before this change no thread could have an override, so for every existing caller reset behaves exactly as it does now.

setDefault keeps its body. Its javadoc now says that it sets the factory shared by all threads and that a thread with its own factory keeps using that one. Its inline comment about null is no longer true as written: a null current now makes forAlgorithm throw only in threads without their own factory, so I rewrite it to say that. getDefault returns current unchanged when there is no override, so a null current still gives NullPointerException at select, as today. The forAlgorithm comment also changes to describe the thread-first order.

Here are two worked cases. Under the present lines, thread A calls setDefault(engineFactory). Thread B then calls forAlgorithm(algorithm, JAVA) for an algorithm whose createSigner returns null and gets engineFactory. Under the new lines, if A instead calls runWithDefault(engineFactory, action), B's call falls through to current, which is still paramFactory, and B gets paramFactory. Inside action, A's own forAlgorithm returns engineFactory, and once action returns A is back on paramFactory. In the second case a thread calls setThreadDefault(hashFactory), which returns null, and then reset(). After reset, getDefault() on that thread returns paramFactory, where before the reset it returned hashFactory.

Nothing else in the file needs to move. select, getCapabilities, createCapabilities and loadClass do not depend on how the factory was chosen; select still runs on whatever factory getDefault hands back. The static factory fields keep their names and values, so references such as Signer.engineFactory and Signer.paramFactory in the curve classes, and Signer.sigClassB in the PKCS11 loader, are untouched.

Tests should pin down several things. Thread isolation: an override set in one thread does not change getDefault or forAlgorithm in another. Precedence: an override wins over setDefault in its own thread, and setDefault still takes effect for threads without one. Restoration: runWithDefault restores the previous value both on normal return and when the action throws a RuntimeException, and it restores correctly when nested with a different inner factory. setThreadDefault should return the previous value, null included. setThreadDefault(null) and clearThreadDefault should both fall back to current. reset should clear the calling thread's override and leave another thread's in place.

A null algorithm still returns paramFactory whichever factory is chosen, since that check is the first thing select does, and a test can assert this under an active override too. A null action given to runWithDefault throws NullPointerException from inside the try. The finally still restores the thread's previous factory, so even misuse leaves the thread as it was.

@@ -6,6 +6,12 @@
  * Base class for all signature-related factories.
  */
 public abstract class Signer implements Serializable {
+    /**
+     * Factory chosen for the calling thread only, ahead of current. Declared before the
+     * factories below so that it already exists should their construction reach forAlgorithm.
+     */
+    private static final ThreadLocal threadDefault = new ThreadLocal();
+
     static final Signer paramFactory = new ParameterFactory2();
     static final Signer odFactory = new OdEngineProvider();
     static final Signer engineFactory = new EngineFactory4();
@@ -21,25 +27,78 @@
      * @return the factory.
      */
     public static Signer forAlgorithm(SignatureAlgorithm algorithm, ImplementationType type) {
-        // Uses the factory last passed to setDefault. At start and after reset this is
-        // paramFactory.
-        return current.select(algorithm, type);
+        // Uses the factory set for the calling thread, if any, and otherwise the factory last
+        // passed to setDefault. At start and after reset this is paramFactory.
+        return getDefault().select(algorithm, type);
     }
 
     /**
-     * Sets the provided factory as the current factory.
+     * Sets the provided factory as the current factory shared by all threads. A thread that
+     * has its own factory from setThreadDefault keeps using that one until it clears it.
      * @param factory the factory to use.
      */
     public static void setDefault(Signer factory) {
-        // A null factory makes every later forAlgorithm call throw NullPointerException.
+        // A null factory makes every later forAlgorithm call throw NullPointerException in
+        // every thread that has no factory of its own.
         current = factory;
     }
 
     /**
-     * Resets the factory to its default.
+     * Sets the factory used by forAlgorithm in the calling thread only, ahead of the factory
+     * given to setDefault. Other threads are not affected.
+     * @param factory the factory to use in this thread, or null to fall back to the shared
+     * factory again.
+     * @return the factory this thread used before, or null if it had none of its own.
+     */
+    public static Signer setThreadDefault(Signer factory) {
+        Signer previous = (Signer) threadDefault.get();
+        if (factory == null)
+            threadDefault.remove();
+        else
+            threadDefault.set(factory);
+        return previous;
+    }
+
+    /**
+     * Removes the factory set for the calling thread, so that it uses the shared factory again.
+     */
+    public static void clearThreadDefault() {
+        threadDefault.remove();
+    }
+
+    /**
+     * Runs the action with the given factory as the calling thread's factory, and restores
+     * whatever the thread used before once the action returns or throws.
+     * @param factory the factory to use while the action runs, or null to use the shared
+     * factory for that time.
+     * @param action the action to run.
+     */
+    public static void runWithDefault(Signer factory, Runnable action) {
+        Signer previous = setThreadDefault(factory);
+        try {
+            action.run();
+        }
+        finally {
+            setThreadDefault(previous);
+        }
+    }
+
+    /**
+     * Resets the factory to its default, and drops any factory set for the calling thread.
+     * Factories set by other threads stay in place.
      */
     public static void reset() {
         current = paramFactory;
+        threadDefault.remove();
+    }
+
+    /**
+     * Returns the factory forAlgorithm uses in the calling thread.
+     * @return the thread's own factory if it has one, otherwise the current shared factory.
+     */
+    public static Signer getDefault() {
+        Signer factory = (Signer) threadDefault.get();
+        return factory != null ? factory : current;
     }
 
     /**
